Any change to the global modulators, even adding a single mapping, throws away every modulator view in the right pane's Modulation page and builds them all again. Views whose modulator and mappings did not change are lost along with whatever state they held. The view the user is working in is disposed right after the mapping it started is created. Only the views that a change actually touches should be replaced. Views that are untouched should stay where they are, still live, and the page should still show the engine's modulators in the engine's order.

Today `rebuildModulators` is the only way the Modulation page follows the engine. All four callbacks of `modulationListener` call it. It detaches and disposes every view held in `uiModulators`, clears that list, and then creates a new `UIDeviceModulator` for each entry of `lx.engine.modulation.modulators`. Each new view is fed `getModulations(modulator)`. The outcome is always correct. It is also always total: a `modulationAdded` event on one modulator recreates the views of all the others too.

That is the weakness I want to remove. A mapping is most likely made by a gesture that starts on the source modulator's own view. The full rebuild then disposes that view while the gesture that caused the event is probably still unwinding. Every other view is replaced as well, so anything a view keeps of its own is reset for no reason. The header comment and the listener's comment describe the full rebuild as the design, so those comments have to change along with the behaviour.

My plan is to reconcile the views against the engine instead of rebuilding them. `uiModulators` becomes a `LinkedHashMap` keyed by modulator, so I can find an existing view again. A second map, `uiModulations`, records which modulations each view has already been given. The only thing the file can tell a view is `addModulation`, so I can grow a view's modulations but not shrink them. When a modulation a view shows is gone from the engine, I replace that one view. I store the recorded modulations as `List<Object>` and collect the engine's with `forEach` into such a list, and I call `addModulation` only from inside the `forEach` lambda. That keeps the element type exactly what it is today, and I never pass a widened type to `addModulation`.

The new `rebuildModulators` works in stages. First it copies the engine's modulators into an `order` list. A `relayout` flag starts true when that list differs from the map's current key order. Next, each existing view is disposed if its modulator has left `order`, or if the engine's modulations for that modulator no longer contain everything recorded for it. Any such disposal also forces `relayout`. When `relayout` is set, the kept views are taken out of the container without being disposed. Then, walking `order`, a view is created for any modulator without one. If `relayout` is set, each view is added to `modulators`. Every view is given only the modulations it has not recorded yet. Finally the map is refilled in engine order. I considered appending a new view at the end on `modulatorAdded`. I rejected it because the file has no way to insert at a position, and a re-add in order covers adds, removals and replaced views with one rule.

Here is one example. Modulators A and B exist, and A shows m1. Adding mapping m2 on B currently disposes both views, builds two new ones, and gives the new A m1 again and the new B m2. With the reconciliation, `order` [A, B] equals the keys [A, B]. A's current [m1] contains its recorded [m1], and B's current [m2] contains its recorded []. Nothing is disposed and `relayout` stays false. B alone gets `addModulation(m2)`, and no view leaves the container.

Here is a second example. Removing m1 from A means A's current [] no longer contains m1. A's view is disposed and `relayout` becomes true. B's view is detached but kept. A fresh view for A is created, and both are added back in the order A, B. Removing modulator B disposes B's view and drops B's record, and A's view is only re-added, not recreated.

Edge cases: at construction the map is empty. Any existing modulators make `order` differ from it, so every view is created and added, just as the first call does now. With no modulators both lists are empty and nothing happens. `uiModulators` and `uiModulations` always hold the same keys, because entries enter and leave them together, so the lookup of recorded modulations is never empty for a kept view. `dispose` needs no change, because the views are still children of `modulators` and `super.dispose()` reaches them as before. The imports gain `HashMap`, `LinkedHashMap` and `Map`.

A test should check three things. Adding a mapping keeps every `UIDeviceModulator` instance in place. Removing a mapping replaces only the source modulator's view. After modulators are added or removed, the container's children match the engine's modulator order.

@@ -2,7 +2,8 @@
  * Builds a two-page right column switched by a toggle set. The modulation page has an add button
  * above a container of modulator views, and the MIDI page holds the computer keyboard controls.
  * The modulation page mirrors the engine's global modulators: a listener registered with the
- * modulation engine rebuilds every view whenever a modulator or a modulation is added or removed.
+ * modulation engine brings the views up to date whenever a modulator or a modulation is added or
+ * removed, replacing only the views the change touches and keeping the rest as they are.
  * dispose must unregister that listener. Resizing keeps both pages at the pane height less the tab
  * row.
  */
@@ -24,7 +25,10 @@
 import zenmedor.lx.studio.ui.toolbar.UIToolbar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Design-mode right column: global modulators, or the computer MIDI keyboard settings.
@@ -44,15 +48,19 @@
   private final UI2dScrollPane modulation, midi;
   private final UI2dContainer modulators;
   /**
-   * Holds the views now in the modulators container, kept so the next rebuild can remove and
-   * dispose them.
-   */
-  private final List<UIDeviceModulator> uiModulators = new ArrayList<>();
+   * Holds the view of each global modulator, in engine order, so an update can keep the views
+   * whose modulator and modulations have not changed.
+   */
+  private final Map<LXModulator, UIDeviceModulator> uiModulators = new LinkedHashMap<>();
+  /**
+   * Holds the modulations each view has been given, so an update can tell which are new and
+   * whether any has gone.
+   */
+  private final Map<LXModulator, List<Object>> uiModulations = new HashMap<>();
   private final UIModulatorPicker modulatorPicker;
 
   /**
-   * Every event, whatever it changes, triggers a full rebuild rather than an update of a single
-   * view.
+   * Every event brings the views up to date, replacing only the views the change touches.
    */
   private final LXModulationEngine.Listener modulationListener = new LXModulationEngine.Listener() {
     public void modulatorAdded(LXModulationEngine engine, LXModulator modulator) {
@@ -120,19 +128,54 @@
   }
 
   private void rebuildModulators() {
-    for (UIDeviceModulator uiModulator : this.uiModulators) {
-      // Old views are detached and disposed before the list is cleared, so none of them stays in
-      // the container.
-      uiModulator.removeFromContainer().dispose();
+    final LXModulationEngine engine = this.lx.engine.modulation;
+    final List<LXModulator> order = new ArrayList<>();
+    for (LXModulator modulator : engine.modulators) {
+      order.add(modulator);
+    }
+    boolean relayout = !order.equals(new ArrayList<>(this.uiModulators.keySet()));
+    // A view is disposed when its modulator has left the engine, or when a modulation it shows has
+    // gone, since a view has no way to drop a modulation it was given.
+    for (LXModulator modulator : new ArrayList<>(this.uiModulators.keySet())) {
+      final List<Object> modulations = new ArrayList<>();
+      if (order.contains(modulator)) {
+        engine.getModulations(modulator).forEach(modulations::add);
+      }
+      if (!order.contains(modulator) || !modulations.containsAll(this.uiModulations.get(modulator))) {
+        this.uiModulators.remove(modulator).removeFromContainer().dispose();
+        this.uiModulations.remove(modulator);
+        relayout = true;
+      }
+    }
+    // Kept views leave the container only when it must be refilled in engine order.
+    if (relayout) {
+      for (UIDeviceModulator uiModulator : this.uiModulators.values()) {
+        uiModulator.removeFromContainer();
+      }
+    }
+    final Map<LXModulator, UIDeviceModulator> updated = new LinkedHashMap<>();
+    for (LXModulator modulator : order) {
+      UIDeviceModulator uiModulator = this.uiModulators.get(modulator);
+      if (uiModulator == null) {
+        uiModulator = new UIDeviceModulator(this.ui, engine, modulator);
+        this.uiModulations.put(modulator, new ArrayList<>());
+      }
+      if (relayout) {
+        uiModulator.addToContainer(this.modulators);
+      }
+      // Each view is given only the modulations of its modulator that it does not show yet.
+      final UIDeviceModulator view = uiModulator;
+      final List<Object> shown = this.uiModulations.get(modulator);
+      engine.getModulations(modulator).forEach(modulation -> {
+        if (!shown.contains(modulation)) {
+          view.addModulation(modulation);
+          shown.add(modulation);
+        }
+      });
+      updated.put(modulator, uiModulator);
     }
     this.uiModulators.clear();
-    for (LXModulator modulator : this.lx.engine.modulation.modulators) {
-      UIDeviceModulator uiModulator = new UIDeviceModulator(this.ui, this.lx.engine.modulation, modulator);
-      uiModulator.addToContainer(this.modulators);
-      this.uiModulators.add(uiModulator);
-      // Each new view is given the modulations the engine holds for its modulator.
-      this.lx.engine.modulation.getModulations(modulator).forEach(uiModulator::addModulation);
-    }
+    this.uiModulators.putAll(updated);
   }
 
   public UIRightPane toggleActiveSection() {
